When the app starts, the preferences initializer rewrites or deletes stored values that are still in an old format, but nothing tells the rest of the app that this happened. Code that runs later cannot distinguish a user whose favourite team was just converted from one whose data was already current. Make the initializer's result state which preference keys were converted and which were removed during this start, and whether anything changed at all. The migrations, their order and the values they store must stay as they are, and initializers that depend on this one must keep working.

The initializer is declared as `Initializer<Unit>`, so `create` performs its migrations and hands back nothing. Each block decides for itself whether a stored value is old and rewrites or removes it if so. That decision is then forgotten. The knowledge exists for a moment inside a `catch` or an `if`, and this is the only place where it can be captured reliably.

Later code cannot reconstruct it from the preferences. If `PREF_FAVOURITE_TEAM` held the string "123", the `catch` branch stores the set {"123"}. A user who already had the set {"123"} ends up with exactly the same value. The same applies to `PREF_FIRST_START`, where a Boolean becomes the set {"MALE"}, and to a removed key, which looks the same as a key that was never written. Any screen or startup step that wants to react to a migration therefore has nothing to go on.

The App Startup library already provides a channel for this, because an `Initializer<T>` returns a `T` from `create`. `AppInitializer` keeps that value, and `initializeComponent` returns the kept value when the component has already been initialised. Returning a small result object instead of `Unit` therefore makes the information available without a new singleton or a new injected dependency, and reading it later in the same process does not run the migrations again.

I prefer that to writing a marker into the preferences. A marker would be one more stored format to maintain, and someone would have to decide when to clear it. It would also describe some past start instead of the current one. The return value lives as long as the process, which matches the question being asked: what did this start change?

Another option is to take a snapshot of `sharedPref.all` before and after the migrations and compare the two. That needs less code in each block, but it would also report a write made by some other thread in between, and it would have to guess the reason for each difference. Recording the key where the rewrite is made is more direct, and it says exactly what the migration did.

The result needs two sets rather than one, because the blocks do two different things. Most of them replace a value with its newer form. The onboarding block has one branch that writes JSON and another that removes the key, and the block for `PREF_EVENT_COMPANION_MANUAL_SELECTED_CITY` only ever removes. A caller that wants to read the new value must not look for a key that has been deleted, so I keep converted keys and removed keys apart. A derived `hasChanges` property answers the simple question without making every caller check both sets.

The two favourite team blocks are identical apart from the key. Both probe with `getStringSet`, both catch `ClassCastException`, and both rewrite the value and call `migrateTeamPreferences(teamPref)`. Each would now need the same recording line as well, so I move the shared steps into a local function that takes the key and call it for the men's key and then the women's key. A local function suits `create`, because it can use `sharedPref`, `teamPref` and the set of converted keys directly. The order is unchanged, and if both keys are old, the team preferences are still migrated twice, exactly as now.

Take a start where `PREF_FAVOURITE_TEAM` is the string "123" and `PREF_FAVOURITE_TEAM_WOMEN` is already the set {"456"}. Today the first value becomes {"123"}, the second is left alone, and `create` returns `Unit`. With the new code the stored values come out the same, but the result holds `PREF_FAVOURITE_TEAM` in `convertedKeys`, provided no other key is old, and `removedKeys` is empty. `hasChanges` is true. On the next start the probe succeeds for both keys, so both sets are empty and `hasChanges` is false.

Removal works the same way. If the only leftover is a value under `PREF_EVENT_COMPANION_MANUAL_SELECTED_CITY`, today it is deleted silently. Afterwards it is still deleted, and the key appears in `removedKeys` while `convertedKeys` stays empty. A fresh installation with none of these keys yields two empty sets, so it is not mistaken for an upgrade.

The position of the recording matters when something fails. In the favourite team function the key is added after the rewrite and after `migrateTeamPreferences`. If the stored value is neither a set nor a string, `getString` throws inside the `catch`, as it does now, and `create` fails without returning a result. I leave that behaviour alone, since a different reaction to such a value is a separate decision. For the city under `PREF_ECO_MANUAL_ACTIVE_CITY`, the key is recorded only inside the check for `id` and `cityNameENG`, so a value that fails this check is not reported.

Two limits belong in the documentation or at least in my mind. `migrateTeamPreferences` works on a separate preferences object and its outcome is not inspected here, so the result lists only the keys handled in `create` itself, and the comment on the class says so. Also, `apply()` writes to disk asynchronously. If the process dies before the write finishes, the old value is still there at the next start, and the key is converted and reported again. That is correct, because the conversion really does happen again.

For callers, the only visible difference is the result type. `CoreInitializer` and `SettingsHelperInitializer` refer to this class only as `PreferencesInitializer::class.java` in a list of dependencies, and such a list does not depend on the type parameter as long as it is declared with `Initializer<*>`, which is probably the case in both. A direct call to `create` that ignores the result also keeps compiling. The entry point injects into the class itself, so the changed supertype should not matter there.

A test should run `create` against preferences filled with old values and check both the stored values and the two sets. The useful cases are a string under each favourite team key, a Boolean under `PREF_FIRST_START`, true and false under the onboarding key, a leftover manual city, and a flat city object with `id` and `cityNameENG`. A second call to `create` on the same preferences should return empty sets and leave every value untouched. That last case pins down the property callers will rely on most, namely that a key is reported only when it has really been changed.

@@ -24,7 +24,30 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
-class PreferencesInitializer: Initializer<Unit> {
+/**
+ * What happened to the stored preferences during one app start, by preference key.
+ *
+ * Only the keys handled by [PreferencesInitializer] itself are listed. The team preferences, which
+ * are migrated along with an old favourite team, are not reported separately.
+ *
+ * @property convertedKeys keys whose value was rewritten from an old format to the current one
+ * @property removedKeys keys that were deleted instead of being rewritten
+ */
+data class PreferencesMigrationResult(
+    val convertedKeys: Set<String>,
+    val removedKeys: Set<String>
+) {
+    /** False when no stored value had to be converted or removed. */
+    val hasChanges: Boolean
+        get() = convertedKeys.isNotEmpty() || removedKeys.isNotEmpty()
+}
+
+/**
+ * App Startup keeps the result of [create], so code that runs later can read it with
+ * `AppInitializer.getInstance(context).initializeComponent(PreferencesInitializer::class.java)`
+ * without running the migrations again.
+ */
+class PreferencesInitializer: Initializer<PreferencesMigrationResult> {
 
     @Inject
     lateinit var appPreferences: AppPreferences
@@ -34,7 +57,7 @@
 
     @SuppressLint("ApplySharedPref", "EnsureInitializerMetadata")
     @OptIn(ExperimentalSerializationApi::class)
-    override fun create(applicationContext: Context) {
+    override fun create(applicationContext: Context): PreferencesMigrationResult {
         InitializerEntryPoint.getEntryPoint(applicationContext).injectPreferences(this)
 
         LocalePreferences.init(applicationContext)
@@ -43,39 +66,33 @@
         val sharedPref = preferencesMigrationHelper.sharedPreferences
         val teamPref = preferencesMigrationHelper.teamsPreferences
 
-        if (sharedPref.contains("PREF_FAVOURITE_TEAM")) {
+        // Every migration below records its key here, but only when it really changes the value.
+        val convertedKeys = mutableSetOf<String>()
+        val removedKeys = mutableSetOf<String>()
+
+        // The men's and women's favourite teams share the same old and new formats, and both
+        // migrate the same team preferences.
+        fun migrateFavouriteTeam(key: String) {
+            if (!sharedPref.contains(key)) return
+
             // The read result is unused; it serves as a type probe, since SharedPreferences throws
             // ClassCastException when the key holds a plain String rather than a set.
             try {
-                val favouriteTeam =
-                    sharedPref.getStringSet("PREF_FAVOURITE_TEAM", emptySet())
+                sharedPref.getStringSet(key, emptySet())
             } catch (e: ClassCastException) {
                 // Old single-ID format: a stored "123" becomes the set {"123"}, and the team
                 // preferences are migrated as well.
-                val migratedTeamID: String? =
-                    sharedPref.getString("PREF_FAVOURITE_TEAM", null)
+                val migratedTeamID: String? = sharedPref.getString(key, null)
                 val editor = sharedPref.edit()
-                editor.putStringSet("PREF_FAVOURITE_TEAM", setOf(migratedTeamID))
+                editor.putStringSet(key, setOf(migratedTeamID))
                 editor.apply()
                 PreferencesMigrationHelper.migrateTeamPreferences(teamPref)
+                convertedKeys += key
             }
         }
 
-        // Same probe and rewrite for the women's favourite team, again migrating the same team
-        // preferences.
-        if (sharedPref.contains("PREF_FAVOURITE_TEAM_WOMEN")) {
-            try {
-                val favouriteTeamWomen =
-                    sharedPref.getStringSet("PREF_FAVOURITE_TEAM_WOMEN", emptySet())
-            } catch (e: ClassCastException) {
-                val migratedTeamID: String? =
-                    sharedPref.getString("PREF_FAVOURITE_TEAM_WOMEN", null)
-                val editor = sharedPref.edit()
-                editor.putStringSet("PREF_FAVOURITE_TEAM_WOMEN", setOf(migratedTeamID))
-                editor.apply()
-                PreferencesMigrationHelper.migrateTeamPreferences(teamPref)
-            }
-        }
+        migrateFavouriteTeam("PREF_FAVOURITE_TEAM")
+        migrateFavouriteTeam("PREF_FAVOURITE_TEAM_WOMEN")
 
         // A Boolean here, whether true or false, is replaced by the set {"MALE"}; once the value
         // is a set, this check fails on later runs.
@@ -83,6 +100,7 @@
             val editor = sharedPref.edit()
             editor.putStringSet("PREF_FIRST_START", setOf("MALE"))
             editor.apply()
+            convertedKeys += "PREF_FIRST_START"
         }
 
         val onBoardingKey = "PREF_EVENT_COMPANION_ONBOARDING_DONE"
@@ -98,7 +116,9 @@
                     val data = mapOf("18" to listOf("2021"))
                     putString(onBoardingKey, Json.encodeToString(data))
                 }
+                convertedKeys += onBoardingKey
             } else {
+                removedKeys += onBoardingKey
                 sharedPref.edit {
                     remove(onBoardingKey)
                 }
@@ -107,6 +127,7 @@
 
         val manuallySelectedCityKey = "PREF_EVENT_COMPANION_MANUAL_SELECTED_CITY"
         if(sharedPref.contains(manuallySelectedCityKey)) {
+            removedKeys += manuallySelectedCityKey
             sharedPref.edit {
                 remove(manuallySelectedCityKey)
             }
@@ -132,8 +153,11 @@
                 sharedPref.edit {
                     putString(manuallySelectedCity, mapCompetitionToCity("18", savedCity))
                 }
+                convertedKeys += manuallySelectedCity
             }
         }
+
+        return PreferencesMigrationResult(convertedKeys, removedKeys)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
